The Clients tab test drives every user action through a helper that runs it on the event thread and waits for it to finish. If the action throws, the exception is dropped, as the helper's own comment admits. A click on a button that is not there, or a panel method that fails halfway, lets the test carry on silently. The test may then pass, or fail later with a confusing message. Any exception from an action should fail the test with that exception. A test case should show this happening.

Today `run` posts the action with `SwingUtilities.invokeLater`, wraps it in try/finally so that `done` is set even when the action throws, and polls `waitFor(done::get)`. It then makes two empty `invokeAndWait` round trips so the queued refresh work settles. The comment there says plainly that an exception from the action "is not rethrown here". The exception therefore leaves the runnable and goes to the event thread's own handling, which probably just prints it. From the test's side, `run` returns normally. Every helper built on it behaves the same way: `click`, `select`, `pick`, `clearingField`, `search`'s button press, and the two calls in `dropEdits`.

The cost is that a broken step does not stop the test at that step. Take `click("No Such Button")`. `findButton` probably throws, or returns null so that `doClick` throws a NullPointerException. Either way `done` becomes true, `run` returns, and the test goes on to its next assertion as if the click had happened. If that assertion happens to hold, the test passes. If it does not, the failure points at the server state rather than at the step that actually broke.

I want `run` to keep the action's failure and throw it on the test thread. I catch `Throwable` inside the posted runnable and store it in an `AtomicReference`. The `finally` that sets `done` stays, so the wait still ends on failure. `AtomicReference` gives the visibility between the event thread and the polling test thread that the `AtomicBoolean` already gives `done`. Because the throwable is caught, the event thread no longer sees it at all. The test becomes the one place that reports it.

I do not switch to `invokeAndWait` for the action, although that would propagate the exception wrapped in an `InvocationTargetException`. The comment explains why `invokeLater` is used: the action may open a modal dialog and block. That reason still holds, so the posting stays as it is and only the capture is new. I also do not push this into the shared tool class's `edt` or `onEdt` helpers. Those are not part of this file. `run` is the one path this test uses for actions that may raise dialogs.

The throwable is thrown only after the two draining round trips. That way the tab is as settled after a failed action as after a successful one, and `dropEdits` then finds it in a usable state. `run` is declared `throws Exception`, so an `Exception` is rethrown as is and an `Error` as is; an `AssertionError` from a helper on the event thread is one such `Error`. Anything that is neither is wrapped in an `AssertionError`, so no cast can fail. When the action completes normally the reference stays null and nothing is thrown, which is exactly today's behaviour for every passing action.

One edge is `dropEdits`. It runs `clearSelection` and `resetSelection` through `run`, so a failure there now fails the test in which it happened instead of vanishing. That makes the suite stricter, never looser. No existing assertion changes.

To pin the behaviour down I add a case to the rules section. It asserts that clicking a button the tab lacks throws. I use `assertThrows(Throwable.class, ...)` because whether `findButton` throws its own error or returns null is not something this file decides. The case then searches "alpha" and checks that "ALPHA CAPITAL" is still listed, showing that the drained queue leaves the tab usable afterwards. This needs a static import of `assertThrows` and an import of `AtomicReference`.

The comments have to follow the change. The file's opening comment says each action goes through `run` so that assertions see the settled panel; it gains the statement that the action's exception is then thrown. The inline comment on `run` loses "though it is not rethrown here", and it and the javadoc say where the exception goes instead.

@@ -6,7 +6,8 @@
  * clearing the selection so unsaved edits are discarded. Dialogs the tool does not answer itself
  * reach answer, which records "title: message" into shown and replies with the answers entry for
  * that title, or 0. Each action goes through run, which also waits for the work the action queued,
- * so assertions see the settled panel.
+ * so assertions see the settled panel, and then throws whatever the action threw, so an action
+ * that fails fails its test instead of only being printed by the event thread.
  */
 package app.admin;
 
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvevex.ostp.clientserver.account.ClientAcc;
@@ -45,6 +47,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -361,6 +364,16 @@
         assertEquals(1, server.getClientAccounts("BETA FUND", "", 100)[0].getAccounts().length);
     }
 
+    @Test
+    void anActionThatFailsFailsTheTest() throws Exception {
+        // A button the tab does not have cannot be clicked; the failure on the event thread
+        // reaches the test instead of being lost there.
+        assertThrows(Throwable.class, () -> click("No Such Button"));
+        // The failed action leaves the tab usable: a search still lists its rows.
+        search("alpha");
+        assertTrue(rows().contains("ALPHA CAPITAL"), rows().toString());
+    }
+
     // ---- driving the panel
 
     private static void search(String text) throws Exception {
@@ -482,15 +495,21 @@
         return keys;
     }
 
-    /** Runs a user action on the event thread and waits until it is over, dialogs included. */
+    /**
+     * Runs a user action on the event thread and waits until it is over, dialogs included; what
+     * the action threw is thrown here.
+     */
     private static void run(Runnable action) throws Exception {
         // invokeLater rather than invokeAndWait, since the action may open a modal dialog and
-        // block; done is set in finally, so an exception from the action still ends the wait,
-        // though it is not rethrown here.
+        // block; done is set in finally, so an exception from the action still ends the wait.
+        // The exception is kept rather than left to the event thread, which would only print it.
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.set(true);
             }
@@ -501,6 +520,17 @@
         SwingUtilities.invokeAndWait(() -> {});
         // The second round trip also drains tasks queued by the tasks of the first one.
         SwingUtilities.invokeAndWait(() -> {});
+        // Thrown only after the queue is drained, so the tab is settled for the tests that follow.
+        final Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     /** Answers a dialog no queued answer takes: option panes by their title, error dialogs closed. */
